On the pause screen, a single tap on New Game, Back or Main Menu ends the running game at once. The score is folded into the best and saved, and the screen changes. There is no way to take back a slip of the finger, and these buttons sit right under Continue.

Leaving a game from the pause screen should need a clear second step. The player should confirm the chosen action or resume the game. Until the choice is confirmed, no scores should change and nothing should be saved. Confirming should keep today's score handling exactly.

Right now the pause screen draws two button sets. In practice games it shows Continue, Back and Main Menu. In normal games it shows Continue, New Game and Main Menu. Every button except Continue acts the moment `Screen.Button` reports it. In practice it raises `LevelChoose.records[LevelChoose.index]` when `Game.score` beats it. Otherwise it raises `Menu.hiScore`. It then calls `Data.SaveScore()` and goes to `LevelChoose.Show()`, `Game.NewGame(false)` or `Menu.Show()`. The four leaving handlers repeat the same record update and save almost word for word, once per branch and once per button.

The problem is that all of this happens on one tap. The leaving buttons are stacked at y 310 and 410, directly under Continue at 210, with the same 360 by 90 size. One stray touch throws away a run in progress and starts a new game or jumps to another screen. Nothing on this screen lets the player back out.

I want a small second stage inside the pause screen instead of a new canvas state. `MainCanvas.state = 2` is what `Pause.Show()` sets. The game probably reaches this screen only through `Pause.Show()`, and `MainCanvas` only calls `Pause.Start()` and `Pause.Draw()`. So a field that remembers the chosen action keeps everything within this class. I give that field four named values: `NONE`, `LEVELS`, `NEW_GAME` and `MAIN_MENU`. While it is `NONE`, `Draw` shows the usual buttons. Once a leaving button is tapped, the field records which one, and the next frame draws the question instead of the button column.

A separate canvas state would also work, but `MainCanvas` would then need another case for drawing. I would rather not spread this across files. I also considered a generic yes/no dialog with new bitmaps. That would need new drawables. Reusing the images that already exist is simpler: the button of the chosen action confirms it, and `continueB` resumes the game. Tapping "Main Menu" again to confirm going to the main menu reads naturally.

Because the actual leaving now happens in one place, the duplicated handlers collapse into a single `Leave(int action)`. It keeps today's rules exactly. In practice the level record only grows when `Game.score` is strictly greater. Otherwise `Menu.hiScore` only grows the same way. `Data.SaveScore()` runs in both cases, whether or not a record was beaten. Then it switches on the action in the same way the old handlers did. The comment about the record only growing when beaten moves there with the logic, so it stays true.

The confirming stage is `DrawConfirm()`. It picks the bitmap for the pending action: `back` for `LEVELS`, `newGame` for `NEW_GAME`, otherwise `mainMenu`. It draws that bitmap as a button in the top row, at 400, 210. Below it sits the text "Are you sure?", and at 400, 410 sits `continueB`. I deliberately put the confirming button in the row where Continue used to be, because none of the leaving buttons sat there. `Screen.Button` probably reports a tap only once, but that still has to be checked. If it fired for a held touch over several frames, a confirm button at the same spot as New Game or Back would confirm itself straight away. With the confirm button on top, a lingering touch at 310 meets nothing. A lingering touch at 410 meets `continueB`, which only resumes the game and loses nothing. When the confirm button fires, `DrawConfirm` calls `Leave` and returns at once, so it does not also draw and test the Continue button in the same frame.

Cancelling goes straight back to the game through `Game.Show()`, which is what the Continue image says. It does not return to the pause buttons. The pending field is then left at its old value, so `Show()` resets it to `NONE` before setting the state. Every pause therefore opens on the normal buttons and never on a question left over from an earlier pause. `Leave` also clears the field itself. That keeps the value clean even if some other path re-enters the pause screen without going through `Show()`, which I do not expect but which costs one line.

The score and best-score display and the gear and sound toggles are not part of the button column, so they should keep working during the question. The toggles only touch settings, never the scores. The score text reads the best of the current mode, and that best is untouched until `Leave` runs, so during the question it still shows the old best. A score above it still shows in red, as it does while paused today.

Take a normal game with `Game.score` at 120 and `Menu.hiScore` at 100. Today, tapping New Game sets `Menu.hiScore` to 120, saves, and calls `Game.NewGame(false)` in the same frame. With the new lines, the tap only sets the pending action to `NEW_GAME`. The next frame shows the New Game image at the top, "Are you sure?", and Continue. `Menu.hiScore` is still 100 and nothing has been saved. Tapping Continue resumes the run with both values as they were. Tapping the top New Game sets `Menu.hiScore` to 120, saves, and starts the new game, exactly as today.

In a practice game with the level record at 50 and `Game.score` at 30, tapping Back today leaves the record at 50, still saves, and shows the level list. Now the same happens only after the top Back button is tapped on the question screen. Because `Leave` tests `Game.practise` when it runs, the practice flag decides which best is updated, just as the branch did before. Confirming Main Menu from practice therefore still updates the level record and not `Menu.hiScore`.

The header comment currently says leaving stores the score and saves. I extend it to say that the leaving buttons ask first and that `Leave` does the storing once the choice is confirmed. The comment above the practice branch stays. I add one above the new first branch explaining that the question replaces the button column.

A test should pin down several things. A single tap on any leaving button changes neither `Menu.hiScore` nor `LevelChoose.records` and calls no save. Continue on the question screen resumes with the scores untouched. Confirming each of the three actions gives the same records, save and target screen as the old handlers. Reopening the pause screen after a cancelled question shows the normal buttons again.

@@ -1,9 +1,10 @@
 /*
  * Runs the pause screen, which is canvas state 2, with one button set for practice games and
- * another for normal games. Continue calls Game.Show and leaves the scores as they are. In
- * practice, leaving stores Game.score into LevelChoose.records for the current level; otherwise
- * leaving raises Menu.hiScore. Both paths then call Data.SaveScore. The screen also shows the
- * score against the matching best and repeats Menu's gear and sound toggles.
+ * another for normal games. Continue calls Game.Show and leaves the scores as they are. The
+ * buttons that leave the game first ask for confirmation; only once the choice is confirmed does
+ * Leave store Game.score into LevelChoose.records for the current level in practice, or otherwise
+ * raise Menu.hiScore, and then call Data.SaveScore. The screen also shows the score against the
+ * matching best and repeats Menu's gear and sound toggles.
  */
 package com.AldaTec.ParkingTraining;
 
@@ -15,6 +16,13 @@
 	static Bitmap newGame;
 	static Bitmap mainMenu;
 	static Bitmap back;
+	
+	// What the player asked to leave for; NONE while the normal pause buttons are shown.
+	static final int NONE = 0;
+	static final int LEVELS = 1;
+	static final int NEW_GAME = 2;
+	static final int MAIN_MENU = 3;
+	static int pending = NONE;
 	
 	public Pause()
 	{
@@ -31,6 +39,8 @@
 	
 	public static void Show()
 	{
+		// Every pause opens on the normal buttons, never on a question left over from before.
+		pending = NONE;
 		MainCanvas.state = 2;
 	}
 	
@@ -42,48 +52,27 @@
     	Screen.Text("Pause", 230, 130, 120, 0xffffffff);
     	Screen.Image(Menu.icon, 800-100, 90, 140, 140);
     	
+    	// While a leaving choice waits for confirmation, the question replaces the button column.
+    	if(pending != NONE)
+    		DrawConfirm();
     	// Practice games offer back to the level list in place of a new game.
-    	if(Game.practise)
+    	else if(Game.practise)
     	{
     		if(Screen.Button(continueB, 400, 210, 360, 90))
     			Game.Show();
     		if(Screen.Button(back, 400, 310, 360, 90))
-    		{
-    			// The level record only grows when it is beaten, but the scores are saved either
-    			// way before the screen changes.
-    			if(LevelChoose.records[LevelChoose.index] < Game.score)
-    				LevelChoose.records[LevelChoose.index] = Game.score;
-    			Data.SaveScore();
-    			LevelChoose.Show();
-    		}
+    			pending = LEVELS;
     		if(Screen.Button(mainMenu, 400, 410, 360, 90))
-    		{
-    			if(LevelChoose.records[LevelChoose.index] < Game.score)
-    				LevelChoose.records[LevelChoose.index] = Game.score;
-    			Data.SaveScore();
-    			Menu.Show();
-    		}
+    			pending = MAIN_MENU;
     	}
     	else
     	{
     		if(Screen.Button(continueB, 400, 210, 360, 90))
     			Game.Show();
     		if(Screen.Button(newGame, 400, 310, 360, 90))
-    		{
-    			// The score is folded into the overall best before Game.NewGame(false) starts the
-    			// next game.
-    			if(Menu.hiScore < Game.score)
-    				Menu.hiScore = Game.score;
-    			Data.SaveScore();
-    			Game.NewGame(false);
-    		}
+    			pending = NEW_GAME;
     		if(Screen.Button(mainMenu, 400, 410, 360, 90))
-    		{
-    			if(Menu.hiScore < Game.score)
-    				Menu.hiScore = Game.score;
-    			Data.SaveScore();
-    			Menu.Show();
-    		}
+    			pending = MAIN_MENU;
     	}
     	
     	Screen.Text("Score:", 40, 220, 20, 0xffffffff);
@@ -107,4 +96,42 @@
     		Data.SaveStettings();
     	}
 	}
+	
+	// Asks whether to really leave: the button of the chosen action confirms, continue resumes.
+	static void DrawConfirm()
+	{
+		Bitmap confirm = pending == LEVELS ? back : (pending == NEW_GAME ? newGame : mainMenu);
+		
+		// The confirming button takes the top row, where none of the leaving buttons sat.
+		if(Screen.Button(confirm, 400, 210, 360, 90))
+		{
+			Leave(pending);
+			return;
+		}
+		Screen.Text("Are you sure?", 290, 330, 50, 0xffffffff);
+		if(Screen.Button(continueB, 400, 410, 360, 90))
+			Game.Show();
+	}
+	
+	// The best of the current mode only grows when it is beaten, but the scores are saved either
+	// way before the screen changes.
+	static void Leave(int action)
+	{
+		if(Game.practise)
+		{
+			if(LevelChoose.records[LevelChoose.index] < Game.score)
+				LevelChoose.records[LevelChoose.index] = Game.score;
+		}
+		else if(Menu.hiScore < Game.score)
+			Menu.hiScore = Game.score;
+		Data.SaveScore();
+		pending = NONE;
+		
+		if(action == LEVELS)
+			LevelChoose.Show();
+		else if(action == NEW_GAME)
+			Game.NewGame(false);
+		else
+			Menu.Show();
+	}
 }
